The shared HTTP and JSON setup is not safe to share. Whatever one caller sets on DefaultRetrofitBuilder, such as a base URL or an extra factory, stays there and turns up in every service built afterwards, so behaviour depends on who ran first. Separately, two threads that read callAdapter or moshi for the first time together can end up with different instances. Each read of DefaultRetrofitBuilder should give an independent builder with the usual defaults, even though settings made through one read will no longer carry over to the next. callAdapter and moshi should be single instances whichever threads read them.

DefaultRetrofitBuilder is a lazy top-level value that holds one Retrofit.Builder. That class is mutable: baseUrl overwrites the stored address, and addCallAdapterFactory and addConverterFactory append to lists inside the builder. Because every reader receives the same object, a caller that only wants to adjust its own service is really editing the defaults for everyone who comes later. The doc comment on the property even describes this, but describing it does not make it safe.

Suppose configuredBaseUrl returns http://localhost/ and the first caller adds one converter factory of its own before calling build. The builder now carries moshiConverter plus that extra factory. A second caller that reads the property and builds at once gets both factories, although it asked for neither, and a third caller that adds the same factory again produces a list of three. With a new builder per read, the second caller gets moshiConverter alone, and the third gets moshiConverter plus its own factory, whatever the order of the calls.

Base URLs have a worse variant of the same problem, because baseUrl replaces instead of appending. If two threads each set their own address on the shared builder and then build, one thread's address can land between the other thread's two steps, and a service ends up pointing at the wrong host. Locking inside the property cannot prevent that, since the interleaving happens after the builder has been handed out. Only separate builders remove it.

So I turn the property into one with a getter that constructs a builder on each call. The name and the type stay as they are, so code that reads the property and chains calls on it still compiles. I considered adding a separate factory function and leaving the property alone, but then the hazardous entry point would remain the obvious one to use. Building a Retrofit.Builder is cheap, and the expensive parts, above all the Moshi instance, are still created once and reused.

There is one cost that callers can notice. Code that reads DefaultRetrofitBuilder, sets something on it, drops the reference and later reads the property again to build will lose that setting. I cannot keep that working and also stop settings from leaking, because they are the same behaviour. The new doc comment therefore tells callers to hold the builder in a variable when they configure it in several steps. Any caller that relies on the carry-over still has to be checked for before this goes in.

The default base URL needs some care. Today ApiBuilder.configuredBaseUrl runs inside the lazy block, so it is consulted once, on the first read. If I moved the call straight into the getter, it would run on every read, and builders could start from different addresses if the configuration changed in between. That is a separate behaviour change that nobody asked for, so I keep the result in a private lazy value, defaultBaseUrl. The getter also applies the base URL, the call adapter and the converter in the same order as before.

The second half of the problem is initialization. callAdapter and moshi both use LazyThreadSafetyMode.NONE, which is only correct when a single thread does the first read. DefaultRetrofitBuilder and moshiConverter use the default mode, which locks, but those locks do not protect a thread that reads moshi or callAdapter directly. With the builder now constructed outside any lock, two threads can also reach callAdapter together through the property itself, so leaving NONE in place would make that race easier to hit.

Take two threads, one reading moshiConverter and the other reading moshi, both for the first time. Under NONE both can find the value unset and both run the initializer, so the converter may keep one Moshi while the other thread uses another, each with its own adapter cache. The unlocked delegate also discards its initializer after the first run, so an unlucky thread can fail with a NullPointerException. Under the default mode one thread builds the instance, the other waits, and both receive the same object.

I prefer the default mode to PUBLICATION. PUBLICATION would also settle on one instance, but it lets several threads run the whole moshi initializer and throws the surplus away. Locking does introduce an order, because the first read of moshiConverter takes the lock of moshi while holding its own. That is safe as long as moshi never reads moshiConverter back, and I record that rule in a comment. An uncontended read after initialization costs next to nothing more than it does now.

A test should read DefaultRetrofitBuilder twice and assert that the two builders are different objects. It should then add a converter factory to the first, build both, and check that only the first Retrofit lists the extra factory while both contain the same moshiConverter and callAdapter. A second test can release several threads from a latch onto moshi and callAdapter and assert that each value has one identity. That test cannot prove the absence of a race, and it needs a fresh class loader to repeat the first read, so the builder test is the more valuable one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared JSON and HTTP pieces for the chat SDK: a Moshi instance that decodes incoming
  * WebSocket messages by their type fields, a Retrofit converter and an RxJava 2 call adapter built
- * on it, and a Retrofit builder that wires both in. All four are lazy top-level values, so the
- * first read of DefaultRetrofitBuilder initializes callAdapter, moshiConverter and moshi in turn,
- * and every later reader gets those same instances.
+ * on it, and a Retrofit builder that wires both in. The first three are lazy top-level values whose
+ * first read is locked, so every reader on every thread gets the same instances. The builder is
+ * mutable and therefore not shared: each read of DefaultRetrofitBuilder makes a new one around
+ * those instances, and initializes callAdapter, moshiConverter and moshi in turn if nothing has
+ * read them yet.
  */
 package com.taltedex.chatsdk.provider
 
@@ -23,30 +25,48 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Every reader gets this one mutable Builder, so a base URL or factory that one caller adds to it
- * is still there for later callers.
+ * Every read returns a new Builder that already has the default base URL, the call adapter and the
+ * JSON converter. A base URL or factory that a caller sets on it stays with that Builder and never
+ * reaches other callers. A caller that configures it in several steps must keep the Builder in a
+ * variable, because reading this property again starts over from the defaults.
  */
-val DefaultRetrofitBuilder: Retrofit.Builder by lazy {
-    Retrofit.Builder().apply {
-        baseUrl(ApiBuilder.configuredBaseUrl("http://localhost/"))
-        addCallAdapterFactory(callAdapter)
-        addConverterFactory(moshiConverter)
-    }
+val DefaultRetrofitBuilder: Retrofit.Builder
+    get() = Retrofit.Builder()
+        .baseUrl(defaultBaseUrl)
+        .addCallAdapterFactory(callAdapter)
+        .addConverterFactory(moshiConverter)
+
+/**
+ * Looked up once, on the first read of DefaultRetrofitBuilder, so that every Builder starts from
+ * the same base URL.
+ */
+private val defaultBaseUrl by lazy {
+    ApiBuilder.configuredBaseUrl("http://localhost/")
 }
 
+/**
+ * The first read takes the lock of moshi while it holds its own, so the moshi initializer must
+ * never read this value back: two threads could then wait for each other forever.
+ */
 val moshiConverter: MoshiConverterFactory by lazy {
     MoshiConverterFactory.create(moshi)
 }
 
 /**
- * NONE skips locking, so if two threads read this for the first time at once, each may run the
- * initializer and get its own instance; moshi below follows the same rule.
+ * The default lazy mode locks the first read, so threads that race for it run the initializer once
+ * and share one instance. The lock is needed here because DefaultRetrofitBuilder reads this value
+ * on whatever thread its caller uses, without a lock of its own.
  */
-val callAdapter: CallAdapterFactory by lazy(LazyThreadSafetyMode.NONE) {
+val callAdapter: CallAdapterFactory by lazy {
     CallAdapterFactory.create()
 }
 
-val moshi: Moshi by lazy(LazyThreadSafetyMode.NONE) {
+/**
+ * Locked on the first read like callAdapter. moshiConverter keeps the Moshi that it was created
+ * with, so code that reads moshi directly has to get that same instance, along with the adapters
+ * it has already cached.
+ */
+val moshi: Moshi by lazy {
     MessageTypeAdapter(null, false)
     // Unknown message types fall back to MessageType.unknown
     val dynamicMessageTypeAdapter = MessageTypeAdapter(MessageType.unknown, true)
